The inspection record works out its display text by repeating the same rules in several places. The status labels are written out twice, the expansion of image paths into full URLs exists in two copies, the address is joined by near-identical branches, and the danger level passes through an extra number before it becomes a label. A new code or a changed separator is easy to fix in one copy and miss in the other. Rework this so that each rule is stated once and status and identity codes have readable names. Every label, address and URL list must come out exactly as today.

The accessors concerned all do the same sort of job: they take a raw field and return something a screen can show. What bothers me is that the rules behind them are copied instead of shared. getStatusStr and getBeforeStatusStr hold the same switch, with 1 giving 正常, 2 giving 异常 and anything else giving an empty string. The only difference between them is the field they look at.

That matters most for the status pair, because the two labels exist to be compared. The list screen checks whether the earlier status differs from the current one and then puts the earlier label into its own text view. If a third status code ever appears and only one of the two switches learns it, the record shows a label on one side and a blank on the other, and nothing fails loudly. One labelling rule that takes the code as an argument removes that risk.

The images have the same shape. getImgUrlList and getImgPathUrlList both return an empty list for an empty source, split on commas, skip the pieces that Tools.isStringEmpty rejects and prefix the rest with AppConfig.pictureUrl. One reads path and the other imagePath. The fields really are separate, and the comment on the second method warns that setImagePath does not change its source, so I keep two public methods and share only the expansion.

getAddress is the least obvious one. It has three branches, and the first two both know how to append the building with its floor name and how to append the location after a slash. It also declares a local called location that hides the field of the same name, which is why this.location appears throughout. I find that easy to misread: in one branch the two names sit on the same line and mean different things.

The address becomes simpler once I see that only one case is special. When both addrName and buildName are empty there is nothing to join, so the result is the prefixed location if there is one and the plain address field otherwise. In every other case the result is a sequence of parts joined by a slash: the address name with its detail, then the building with its floor, then the location. Each part joins in only when its leading field is filled.

I have to be careful with addrDetail, which is appended today even when it is empty. With addrName "A", addrDetail "", no building and location "D", the present code first builds "A/" and then adds "/D", giving "A//D". A joiner that drops empty pieces would look tidier and return "A/D", which is a different text. So I treat the name and its detail as one part, "A/", and join "D" to it with a slash, which still gives "A//D". If the double slash is unwanted, that is a separate decision.

With only buildName "C" and location "D" filled, both versions give "C/", then the floor name, then "/D". With only location "D" filled, both give 所在位置：D. The floor name is still requested from Tools only when buildName is not empty, and I keep it in a plain string concatenation, so whatever that call returns is rendered just as it is now.

getDangerLevel needs no sharing, but it has a detour. It turns the string "3" into the number 2 in one switch and then turns 2 into 三级 in a second one, so a reader has to hold an off-by-one mapping in mind for no benefit. A single switch on the string says the same thing directly: "3" gives 三级, and "5" still falls to the default and comes back unchanged as "5". The comment above it mentions the intermediate level, so that sentence has to change too.

Null behaviour deserves attention because it is easy to alter by accident. beforeStatus is an Integer, and switching on it today throws when it is null. Passing it to a method that takes an int unboxes it at the call, so it throws in the same situation. A switch on a null dangerLevel also throws before and after. Softening either one might be reasonable, but it would change what callers get, and this work is about the shape of the code. The comment on beforeStatus says the unboxing happens in a switch, so I reword it.

I considered small enums carrying a code and a label. They would work, but they need a lookup loop and a fallback for unknown codes, and the fallbacks differ: an unknown status becomes an empty string while an unknown danger level returns the raw code. For two status values and four roles that is more machinery than the problem deserves. Named constants with a switch stay close to how the class already reads and keep each fallback in its default branch.

The identity roles appear in only one switch, so nothing there is duplicated, but the cases are bare numbers from 3 to 6 whose meaning comes only from the label beside them. Since I am naming the status codes anyway, I name these as well. The values and the parenthesised labels stay as they are, and a code such as 2 still gives an empty string. The danger codes I leave as literals, because "1" next to 一级 already explains itself.

The record is probably filled from a server response by field name, and that is a constraint on where new things may live. Everything I introduce is static and private: constants and helper methods, with no new instance field and no new getter. Even a mapper that inspects fields or accessors should then see the same record as before. The public method names and return types also stay, so the detail screen that passes the address along and the adapters that use the image lists need no attention.

For the images, a value of "a.jpg,,b.jpg" makes a good example. Today the split yields "a.jpg", an empty piece and "b.jpg", the empty one is skipped, and two URLs come back in that order. The shared expansion does the same and still builds a fresh list on every call, so a caller that modifies its result cannot affect the next one. An empty string returns an empty list before the prefix is even read, as it does now.

Tests should pin down the results rather than the helpers. For status and earlier status I would check 1, 2 and an unknown value such as 0 through both accessors, plus the exception for a null earlier status. For the address I would cover each combination of filled parts, above all the empty detail that yields "A//D" and the fallback to the plain address. For danger levels, "1" to "4" and one unknown code are enough, and for images I would run the double comma case against both sources, with different values in each so that a mix-up of the two fields shows.

@@ -20,6 +20,29 @@
 
 public class CheckBean {
 
+    /**
+     * Status codes, used by both status and beforeStatus.
+     */
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_ABNORMAL = 2;
+
+    /**
+     * Identity type codes that have a role label.
+     */
+    private static final int IDENTITY_GRID_MEMBER = 3;
+    private static final int IDENTITY_AREA_ADMIN = 4;
+    private static final int IDENTITY_DUTY_STAFF = 5;
+    private static final int IDENTITY_COMPANY_USER = 6;
+
+    /**
+     * Stands between the parts of a joined address.
+     */
+    private static final String ADDRESS_SEPARATOR = "/";
+    /**
+     * Stands between the image paths stored in one field.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     String id;
     String type="";
     String sourceType="";
@@ -30,7 +53,8 @@
     String userName="";
     String leaderName="";
     /**
-     * 1 and 2 are the only codes getStatusStr labels; any other value gives an empty string.
+     * STATUS_NORMAL and STATUS_ABNORMAL are the only codes getStatusStr labels; any other value
+     * gives an empty string.
      */
     int status;
     String serialNo="";
@@ -73,7 +97,7 @@
     String content;
     int isDeal;
     /**
-     * Boxed, so it may be null. getBeforeStatusStr unboxes it in a switch and needs a non-null
+     * Boxed, so it may be null. getBeforeStatusStr unboxes it for statusLabel and needs a non-null
      * value, while getBeforeStatus returns it as is.
      */
     Integer beforeStatus;
@@ -155,13 +179,13 @@
     public String getIdentityTypeStr() {
 
         switch (identityType){
-            case 3:
+            case IDENTITY_GRID_MEMBER:
                 return "(网格员)";
-            case 4:
+            case IDENTITY_AREA_ADMIN:
                 return "(区域管理员)";
-            case 5:
+            case IDENTITY_DUTY_STAFF:
                 return "(值班人员)";
-            case 6:
+            case IDENTITY_COMPANY_USER:
                 return "(企业用户)";
             default:
                 return "";
@@ -193,25 +217,27 @@
     }
 
     public String getStatusStr() {
-        switch(status){
-            case 1:
+        return statusLabel(status);
+    }
+    public String getBeforeStatusStr() {
+        return statusLabel(beforeStatus);
+    }
+
+    /**
+     * The one place where a status code becomes a label, so that the current and the earlier
+     * status always read alike. Unknown codes give an empty string.
+     */
+    private static String statusLabel(int code) {
+        switch (code) {
+            case STATUS_NORMAL:
                 return "正常";
-            case 2:
+            case STATUS_ABNORMAL:
                 return "异常";
             default:
                 return "";
         }
     }
-    public String getBeforeStatusStr() {
-        switch(beforeStatus){
-            case 1:
-                return "正常";
-            case 2:
-                return "异常";
-            default:
-                return "";
-        }
-    }
+
     public int getStatus() {
         return status;
     }
@@ -301,25 +327,33 @@
      * address field is returned. addrDetail is appended even when empty.
      */
     public String getAddress() {
-        String location = address;
-        if(addrName.length()>0){
-            location = addrName + "/" + addrDetail;
-            if(buildName.length()>0){
-                location += "/" + buildName + "/" + Tools.getFloorName(floor);
-            }
-            if(this.location.length()>0){
-                location += "/" + this.location;
-            }
-        }else if(buildName.length()>0){
-            location = buildName + "/" + Tools.getFloorName(floor);
-            if(this.location.length()>0){
-                location += "/" + this.location;
-            }
-        }else if(this.location.length()>0){
-            location = "所在位置："+this.location;
-        }
-        return location;
-    }
+        if (addrName.length() == 0 && buildName.length() == 0) {
+            // Nothing to join: the location stands alone, or the plain address is used.
+            return location.length() > 0 ? "所在位置：" + location : address;
+        }
+        StringBuilder parts = new StringBuilder();
+        if (addrName.length() > 0) {
+            appendAddressPart(parts, addrName + ADDRESS_SEPARATOR + addrDetail);
+        }
+        if (buildName.length() > 0) {
+            appendAddressPart(parts, buildName + ADDRESS_SEPARATOR + Tools.getFloorName(floor));
+        }
+        if (location.length() > 0) {
+            appendAddressPart(parts, location);
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Adds one part, preceded by the separator unless it is the first.
+     */
+    private static void appendAddressPart(StringBuilder parts, String part) {
+        if (parts.length() > 0) {
+            parts.append(ADDRESS_SEPARATOR);
+        }
+        parts.append(part);
+    }
+
     public void setAddress(String location) {
         // Stores the fallback that getAddress returns only when addrName, buildName and location
         // are all empty.
@@ -357,41 +391,36 @@
      * 图片
      */
     public ArrayList<String> getImgUrlList() {
-        // Builds a new list on each call. path is split on commas, pieces Tools.isStringEmpty
-        // rejects are dropped, and each remaining one is prefixed with AppConfig.pictureUrl, so
-        // "a.jpg,,b.jpg" gives two URLs. An empty path gives an empty list.
-        ArrayList<String> list = new ArrayList<>();
-
-        if (Tools.isStringEmpty(path)) {
-            return list;
-        }
-        String[] split = path.split(",");
-        String localUrl = AppConfig.pictureUrl;
-        for (String aSplit : split) {
-            if (!Tools.isStringEmpty(aSplit)) {
-                list.add(localUrl + aSplit);
-            }
-        }
-        return list;
+        // Reads path, the field that setImagePath writes.
+        return toPictureUrls(path);
     }
     /**
      * 图片
      */
     public ArrayList<String> getImgPathUrlList() {
         // Same expansion as getImgUrlList but over imagePath, which setImagePath does not change.
-        ArrayList<String> list = new ArrayList<>();
-        if (Tools.isStringEmpty(imagePath)) {
-            return list;
-        }
-        String[] split = imagePath.split(",");
-        String localUrl = AppConfig.pictureUrl;
-        for (String aSplit : split) {
-            if (!Tools.isStringEmpty(aSplit)) {
-                list.add(localUrl + aSplit);
+        return toPictureUrls(imagePath);
+    }
+
+    /**
+     * Builds a new list on each call. The paths are split on commas, pieces Tools.isStringEmpty
+     * rejects are dropped, and each remaining one is prefixed with AppConfig.pictureUrl, so
+     * "a.jpg,,b.jpg" gives two URLs. Empty paths give an empty list.
+     */
+    private static ArrayList<String> toPictureUrls(String paths) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (Tools.isStringEmpty(paths)) {
+            return urls;
+        }
+        String pictureUrl = AppConfig.pictureUrl;
+        for (String piece : paths.split(IMAGE_SEPARATOR)) {
+            if (!Tools.isStringEmpty(piece)) {
+                urls.add(pictureUrl + piece);
             }
         }
-        return list;
-    }
+        return urls;
+    }
+
     /**
      * Returns path, the source of getImgUrlList, and setImagePath below writes the same field.
      */
@@ -415,33 +444,18 @@
     }
 
     /**
-     * Codes "1" to "4" become level labels, so "3" maps to level 2 and returns 三级. Any other code,
-     * such as "5", is returned unchanged. The string switch needs dangerLevel to be non-null.
+     * Codes "1" to "4" become level labels, so "3" returns 三级. Any other code, such as "5", is
+     * returned unchanged. The string switch needs dangerLevel to be non-null.
      */
     public String getDangerLevel() {
-        int level = -1;
-        switch(dangerLevel){
+        switch (dangerLevel) {
             case "1":
-                level = 0;
-                break;
+                return "一级";
             case "2":
-                level = 1;
-                break;
+                return "二级";
             case "3":
-                level = 2;
-                break;
+                return "三级";
             case "4":
-                level = 3;
-                break;
-        }
-        switch(level){
-            case 0:
-                return "一级";
-            case 1:
-                return "二级";
-            case 2:
-                return "三级";
-            case 3:
                 return "四级";
             default:
                 return dangerLevel;
